The coupon tabs are described several times over in HRMyCouponsFragment: a page list, a matching title list, and arithmetic that turns a coupon status into a page position. These can disagree when the shared tab comes or goes. A rebuilt screen can then show the shared coupons under the saved title, and a tab request can open the wrong page. Each tab should keep its own title and list whichever tabs are present, and requests should land where they do today otherwise. Constructing CouponsPagerAdapter from separate page and title lists need not stay possible.

The set of tabs is currently spelled out in three places that have to agree. setupTabs builds an ArrayList of fragments, then an ArrayList of titles with the same conditional SHARED entry, and tabPosition repeats the same condition as arithmetic on the status id. Nothing ties the three together except comments that ask the reader to keep them aligned. Adding or moving a tab means getting all three right.

The more serious weakness is in CouponsPagerAdapter, which does not override getItemId. FragmentPagerAdapter uses the position as the item id by default, and it uses that id in the tag under which it looks for an existing fragment in the fragment manager. It calls getItem only when that lookup finds nothing. So the identity of a list is its position, although the position of SAVED and OLD depends on whether SHARED is present.

Take a view that is built with coupons enabled. The SHARED list sits at position 4 and is registered under item id 4, and SAVED follows under item id 5. If the view is built again from the same child fragment manager with coupons disabled, SAVED is now at position 4. The adapter asks for item id 4, finds the old SHARED list, and shows it under the saved title. Position 5 has the OLD title but gets the old SAVED list if that page was ever opened.

Whether isCouponsEnabled really changes between two builds depends on HRMyCouponsViewModel, and that still has to be checked. It is probably possible at least when fragments are restored after the process dies, because the flag is then read afresh while the child fragments come back from saved state. The adapter should not depend on the flag being constant in any case, since the cost of being wrong is a list of coupons under a false heading.

There is a second mismatch in tabPosition. It reads isCouponsEnabled at the moment of the request, while the pages were chosen when setupTabs ran. Suppose the pager holds seven pages and the flag has since become false. A request for SAVED, whose id is 5 in the full order, is mapped to 4, and page 4 is the SHARED list. The position has to be computed from the pages that are actually in the pager.

selectOldTab shows the same awkwardness from the other side. It passes MyCouponsTab.OLD.id straight to setCurrentItem without any mapping. In the full order that id is 6, but without the shared tab there are six pages and the last index is 5. The right page opens only because ViewPager limits an index that is too large to the last page. That would stop working as soon as any tab came after OLD, so I want this request to go through tabPosition too.

My approach is to describe each tab once. A small CouponTab class holds the status id, the title and a function that creates the list. buildTabs returns these in display order and contains the only condition for SHARED. The adapter takes that one list, so a title can no longer drift away from its page, and the page count, titles and fragments all come from the same entries.

With the status id at hand, getItemId can return it instead of the position. In the example above, the rebuilt pager has SAVED at position 4 but asks for item id 5, which is the id the SAVED list was registered under before. OLD asks for 6 in both layouts. If a list has never been opened, nothing is found for its id and getItem creates the correct one.

A narrower fix would keep the two parallel lists and only add an id list beside them. That would cure the wrong fragment, but it would leave a third list to keep in step and would not help tabPosition. Moving to another pager class would touch the layout and both tab strips, which is far more than this problem needs. The pager, the listener and the strips can stay as they are.

The lookup needs care for a status that has no tab. Today a request for SHARED, id 4, with coupons disabled is not reduced, because the comparison is strictly greater than, and so it opens page 4, which is SAVED. I keep that result: positionOf takes the first tab whose status id is at least the requested one. An id beyond every tab gives the last page, and a negative id gives the first, which is also where ViewPager's own limiting leads. This requires the tabs to be in ascending id order, so the adapter's comment says so. The present mapping already relies on that order, because it uses ids as indices.

Callers put values such as MyCouponsTab.SAVED.id and MyCouponsTab.LOSE.id in the arguments under couponStatusKey(), and those ids keep their meaning. The visible change in the API is the constructor of CouponsPagerAdapter, which takes one list of tabs instead of two lists. Its only use is probably the one in setupTabs, so I accept that change and do not keep a second constructor that would bring the parallel lists back.

In setupTabs I read isCouponsEnabled once into a local value. That value decides which strip is visible, which tabs are built and which strip is attached to the pager, so one build cannot mix two answers. Because tabPosition now depends on pagerAdapter, I also clear pagerAdapter in onDestroyView together with binding. Page requests are already behind a safe call on binding, so the fallback to 0 in tabPosition is never reached by a request that arrives without a view.

Creating the lists through a function also has a small benefit. At present every call to setupTabs creates a full set of fragments, even if the child fragment manager already has them and the new ones are thrown away. Afterwards a fragment is created only when the adapter needs it. One limit remains: when SHARED disappears, its old fragment can stay in the child fragment manager without a page. Today the fragment from the last position can be left over in the same way. Also, state saved under position ids in the six-page layout could be matched wrongly once if it is restored right after an app update, and I accept that.

A test should pin the adapter directly. With all seven tabs, positionOf should give 5 for SAVED and 6 for OLD; without SHARED it should give 4 and 5, and SHARED itself should give 4. getItemId for SAVED should be 5 in both layouts. A further test should open the shared and saved pages, rebuild the view with coupons disabled, and check that the page with the saved title holds the SAVED list.

@@ -101,22 +101,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Pages and titles are looked up by the same position, so both lists must have equal length
-     * and order. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the others
-     * stay merely started.
+        // Its tab positions belong to the view that is gone.
+        pagerAdapter = null
+    }
+
+    /** One page of the pager: its coupon status id, its title and how to create its list. */
+    class CouponTab(
+        val statusId: Int,
+        val title: String,
+        val createList: () -> Fragment
+    )
+
+    /**
+     * Shows the tabs in the given order, which must be ascending by status id.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the others stay merely
+     * started.
      */
     class CouponsPagerAdapter(
         fm: androidx.fragment.app.FragmentManager,
-        private val fragments: List<Fragment>,
-        private val titles: List<String>
+        private val tabs: List<CouponTab>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = fragments.size
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getCount() = tabs.size
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+        override fun getItem(position: Int): Fragment = tabs[position].createList()
+
+        // Existing lists are found again by this id, so it follows the status and not the
+        // position, which shifts when the shared tab is absent.
+        override fun getItemId(position: Int): Long = tabs[position].statusId.toLong()
+
+        /**
+         * The page of the given coupon status. A status without a tab gives the next tab in
+         * order, or the last one if none follows.
+         */
+        fun positionOf(statusId: Int): Int {
+            val position = tabs.indexOfFirst { it.statusId >= statusId }
+            return if (position >= 0) position else tabs.lastIndex
+        }
     }
 
     private fun observeSelectOldTab() {
@@ -132,51 +153,26 @@
         binding?.viewPager?.setCurrentItem(tabPosition(tabId), false)
     }
 
-    // Without the shared tab (position 4 in setupTabs), every later tab sits one position earlier.
-    private fun tabPosition(statusId: Int) =
-        if (!myCouponsViewModel.isCouponsEnabled && statusId > MyCouponsTab.SHARED.id) statusId - 1 else statusId
+    // Asks the tabs the pager was built with, so the answer always fits the pages it holds.
+    private fun tabPosition(statusId: Int) = pagerAdapter?.positionOf(statusId) ?: 0
 
     private fun selectOldTab(fromCoupons: Boolean) {
-        binding?.viewPager?.setCurrentItem(MyCouponsTab.OLD.id, false)
+        binding?.viewPager?.setCurrentItem(tabPosition(MyCouponsTab.OLD.id), false)
     }
 
     private fun setupTabs() {
         // Without an inflated view there is nothing to configure.
         val b = binding ?: return
 
+        // Read once, so the tab strip and the pages follow the same answer.
+        val couponsEnabled = myCouponsViewModel.isCouponsEnabled
+
         // Exactly one of the two tab strips is visible, and the same flag picks which one is
         // attached to the pager below.
-        b.tabLayout.isVisible = myCouponsViewModel.isCouponsEnabled
-        b.stretchedTabs.isVisible = !myCouponsViewModel.isCouponsEnabled
-
-        // With coupons enabled the order is WAITING, WIN, LOSE, RESERVED, SHARED, SAVED, OLD at
-        // indices 0–6. Without them there are six pages, and SAVED and OLD fall to 4 and 5.
-        val fragments = ArrayList<Fragment>().apply {
-            add(HRMyCouponListFragment.newInstance(TjkEnumCouponType.WAITING))
-            add(HRMyCouponListFragment.newInstance(TjkEnumCouponType.WIN))
-            add(HRMyCouponListFragment.newInstance(TjkEnumCouponType.LOSE))
-            add(HRMyCouponListFragment.newInstance(TjkEnumCouponType.RESERVED))
-            if (myCouponsViewModel.isCouponsEnabled) {
-                add(HRMyCouponListFragment.newInstance(TjkEnumCouponType.SHARED))
-            }
-            add(HRMyCouponListFragment.newInstance(TjkEnumCouponType.SAVED, showSavedCoupons))
-            add(HRMyCouponListFragment.newInstance(TjkEnumCouponType.OLD))
-        }
-        // Mirrors the page list entry for entry, including the conditional SHARED title, so titles
-        // stay aligned with pages.
-        val titles = ArrayList<String>().apply {
-            add(getString(R.string.hr_my_coupons_tab_waiting))
-            add(getString(R.string.hr_my_coupons_tab_win))
-            add(getString(R.string.hr_my_coupons_tab_lose))
-            add(getString(R.string.hr_my_coupons_tab_reserved))
-            if (myCouponsViewModel.isCouponsEnabled) {
-                add(getString(R.string.hr_my_coupons_tab_shared))
-            }
-            add(getString(R.string.hr_my_coupons_tab_saved))
-            add(getString(R.string.hr_my_coupons_tab_old))
-        }
-
-        pagerAdapter = CouponsPagerAdapter(childFragmentManager, fragments, titles)
+        b.tabLayout.isVisible = couponsEnabled
+        b.stretchedTabs.isVisible = !couponsEnabled
+
+        pagerAdapter = CouponsPagerAdapter(childFragmentManager, buildTabs(couponsEnabled))
         b.viewPager.adapter = pagerAdapter
         b.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -188,7 +184,7 @@
                 bridaTorViewModel.pendingUpdate = false
             }
         })
-        if (myCouponsViewModel.isCouponsEnabled) b.tabLayout.setupWithViewPager(b.viewPager)
+        if (couponsEnabled) b.tabLayout.setupWithViewPager(b.viewPager)
         else b.stretchedTabs.setupWithViewPager(b.viewPager)
 
         // The login button lives inside tabsContainer, which onLoginStateChanged hides once the
@@ -207,6 +203,36 @@
             // start on the first page.
             myCouponsViewModel.selectedIndex = 0
         }
+    }
+
+    /**
+     * The tabs in display order. With coupons enabled there are seven, at indices 0–6. Without
+     * them SHARED is left out, and SAVED and OLD fall to 4 and 5.
+     */
+    private fun buildTabs(couponsEnabled: Boolean): List<CouponTab> = ArrayList<CouponTab>().apply {
+        add(CouponTab(MyCouponsTab.WAITING.id, getString(R.string.hr_my_coupons_tab_waiting)) {
+            HRMyCouponListFragment.newInstance(TjkEnumCouponType.WAITING)
+        })
+        add(CouponTab(MyCouponsTab.WIN.id, getString(R.string.hr_my_coupons_tab_win)) {
+            HRMyCouponListFragment.newInstance(TjkEnumCouponType.WIN)
+        })
+        add(CouponTab(MyCouponsTab.LOSE.id, getString(R.string.hr_my_coupons_tab_lose)) {
+            HRMyCouponListFragment.newInstance(TjkEnumCouponType.LOSE)
+        })
+        add(CouponTab(MyCouponsTab.RESERVED.id, getString(R.string.hr_my_coupons_tab_reserved)) {
+            HRMyCouponListFragment.newInstance(TjkEnumCouponType.RESERVED)
+        })
+        if (couponsEnabled) {
+            add(CouponTab(MyCouponsTab.SHARED.id, getString(R.string.hr_my_coupons_tab_shared)) {
+                HRMyCouponListFragment.newInstance(TjkEnumCouponType.SHARED)
+            })
+        }
+        add(CouponTab(MyCouponsTab.SAVED.id, getString(R.string.hr_my_coupons_tab_saved)) {
+            HRMyCouponListFragment.newInstance(TjkEnumCouponType.SAVED, showSavedCoupons)
+        })
+        add(CouponTab(MyCouponsTab.OLD.id, getString(R.string.hr_my_coupons_tab_old)) {
+            HRMyCouponListFragment.newInstance(TjkEnumCouponType.OLD)
+        })
     }
 
     private fun onLoginClick(v: View) {
